When the server stops listing an interruption plan, the sync removes the plan row and its song records but leaves the downloaded song files on disk. Nothing refers to them afterwards, so they pile up in storage until the server reports no plans at all. The opposite problem happens when a plan drops a song: its file is deleted straight away, even if another interruption record still points at the same file. Pruning should remove every file that no remaining interruption record uses, for both removed plans and dropped songs, and keep files that are still in use.

Today there are two ways an interruption song disappears during a sync, and they treat files in opposite ways. When a local plan is missing from the server list, find_need_delete_spots walks its comma-separated program ids and calls delete_mid_pid_tsid_type for each one. Then it deletes the plan row. It never looks up the song record first, so it never learns the download path, and the audio file stays on disk. The javadoc even says so: "the files are left alone". When a plan the server still lists drops a program id, delete_songdata_notin_server looks up the SongBelongedDB, deletes the file at its download path if it exists, and then deletes the record. That file deletion has no check at all on whether something else still uses that path.

The first behaviour leaks storage. Once the record is gone, nothing in the interruption tables points at the file any more. So no later sync can find it, and it stays until something wipes the whole directory. The full clear of interruption songs probably runs only when the server reports an empty list, so in normal use those files are never reclaimed. The second behaviour can break playback. If two plans carry the same program, or the downloader reuses one path for identical audio, then dropping the song from one plan removes the file the other plan still plays from. I do not know for certain that paths are shared between records, but nothing in this class rules it out, and deleting a file blindly is the riskier default.

So I want one rule for both cases. A song that leaves the interruption tables gives up its file, but the file is deleted only if no remaining interruption record still references the same path. I can make that decision reliably only after every record removal in the pass has happened. During find_need_delete_spots, a path may look unused even though it is still referenced by a plan whose songs the update loop has not yet touched. The reverse can happen too: a path may still be held by a record that is about to go.

I will collect rather than delete. handlePlanList gets a set of pending file paths next to want_to_change_items. Both removal sites pass that set to a shared helper, drop_interrupt_song, which takes a plan id and a program id. The helper looks up the record with queryMusicByMajorID, exactly as delete_songdata_notin_server does now, and queues the non-empty download path. Then it calls delete_mid_pid_tsid_type. The lookup stays inside a try, and the record deletion stays outside it. That keeps the current guarantee that the record goes even if the lookup throws. The only difference is that a failed lookup now means the file is simply not queued.

After the update loop, and before handled is set, handlePlanList calls delete_unreferenced_files. That method reads the remaining interruption song records once with q_by_id on the interrupt main id, the same call the full clear already uses. It builds the set of paths those records still hold and deletes every queued path that is not in it. One query per pass is cheaper than re-reading the table for every dropped song. Because the queue is a set, a path dropped by two plans in the same pass is checked and deleted only once.

I considered checking references inside delete_songdata_notin_server itself, just before its file.delete(). That would still need the same logic added to find_need_delete_spots. It would also be evaluated too early, because later removals in the same pass would not be counted. It would also mean one full table read per dropped song. Deleting files straight away in find_need_delete_spots, copying the existing pattern, would fix the leak but spread the shared-path hazard to a second site. Deferring the decision fixes both problems with one rule.

The order relative to the download matters. The flush runs inside the non-empty branch, before the hasNew check that calls InterruptionDownload.getInstance().statDownload(). If the download started first, it might write a fresh file to a path that was just queued, and the flush would then delete a file that a new record depends on. Since the flush happens first, the download only ever recreates files and never races the cleanup. Whenever the queue is non-empty, something was removed, so hasNew is already true and the download still starts as before.

Failure handling leans towards keeping files. If reading the remaining records throws, I log it and delete nothing. A leftover file can be reclaimed by a later pass only if its path is queued again, but deleting a file that a live record needs is worse. A single File.delete() that throws is caught per path, so one bad path does not stop the rest. q_by_id presumably never returns null, since the full clear iterates its result directly, but a null guard costs nothing.

I assume plan ids are strings throughout. The same delete_mid_pid_tsid_type position already takes both pb.getId(), which keys a Map<String, PlanBean>, and f.getPlan_id(). So a helper taking String plan ids should accept both call sites. I will confirm this when compiling.

Here is an example. The server lists plans A and B. Locally, B has program "1,2,3" and C has "5,6". The server now sends B with "2,3,4", and A also carries program 5, already downloaded to the same path as C's song 5. With the current code, B's song 1 loses its record and its file. C's songs 5 and 6 lose their records, but both files stay on disk with nothing pointing at them. With the new code, the paths of 1, 5 and 6 are queued. After the update loop, the remaining records include A's song 5 at that shared path. So the files for 1 and 6 are deleted and the file for 5 is kept.

In a second example, with no shared paths, B dropping song 1 behaves exactly as it does today: record and file both go. The visible difference there is only timing. The file now disappears at the end of the reconcile step instead of in the middle of the loop. The SpotChangedMsg, its plan_update_type, the return value of handlePlanList and what the subscriber receives are all unchanged. The caller that syncs and then checks the download still gets the same Boolean.

Several comments become false and need correcting. The javadoc of find_need_delete_spots must stop saying files are left alone and describe the queueing. The comment in delete_songdata_notin_server about the record being deleted outside the try moves to the helper. The header paragraph should say that files are pruned only when no interruption record still references them. The empty-list branch is left as it is: it deletes every interruption record, so no file it removes can still be referenced by an interruption record.

java.util.HashSet and java.util.Set need importing. Everything else I call is already used in this class the same way: queryMusicByMajorID, delete_mid_pid_tsid_type, q_by_id, TextUtils.isEmpty, ExceptionUtil.printExceptionStackTrace and LogUtils.e with the "Interr" tag.

A test should pin down these cases. First, a plan removed by the server has its files deleted, not just its records. Second, a path shared by a removed song and a surviving record is kept. Third, a path dropped by two plans in one pass is deleted once, without error. Fourth, when reading the remaining records fails, no file is touched while the records are still removed. Finally, the message type and the subscriber's Boolean stay the same for a server list that keeps, changes and removes plans.

@@ -3,7 +3,8 @@
  * local interruption tables and their downloaded song files into line with it. The network call
  * runs on the io scheduler. On success the response is cached by endpoint path and then handed to
  * handlePlanList. handlePlanList inserts new plans, updates changed ones, deletes plans the server
- * no longer lists and prunes their song records and files, then starts the interruption download
+ * no longer lists and prunes their song records, deletes the song files that no remaining
+ * interruption record still references, then starts the interruption download
  * if anything changed. Every path that reaches handlePlanList posts one SpotChangedMsg whose
  * plan_update_type tells listeners whether anything changed. The subscriber gets a single Boolean
  * and then onCompleted, and never onError.
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -121,6 +124,9 @@
     private boolean handlePlanList(ArrayList<PlanBean> planBeen, boolean isSuccess) {
         Bundle bundle = new Bundle();
         List<PlanBean> want_to_change_items = new ArrayList<>();
+        // Download paths of song records removed in this pass. They are deleted only after every
+        // removal is done, and only when no remaining interruption record still uses them.
+        Set<String> pending_files = new HashSet<>();
         // Snapshot taken before any insert, so plans newly inserted by find_change_list are not
         // seen by find_need_delete_spots or clear_local_data.
         List<InterruptInfoDB> locals = InterruptDBDaoUtil.getInstance().queryAllPlanInfos();
@@ -144,7 +150,7 @@
             // so this order must hold. Example: server A, B; local B, C. Then A is inserted, B is
             // queued if it differs, and C is deleted.
             hasNew = find_change_list(planBeen, hasNew, want_to_change_items, now, planBeenMap);
-            hasNew = find_need_delete_spots(hasNew, locals, now, planBeenMap);
+            hasNew = find_need_delete_spots(hasNew, locals, now, planBeenMap, pending_files);
             for (PlanBean pb : want_to_change_items) {
                 // Every queued plan had a local row when find_change_list ran, so db is that row.
                 InterruptInfoDB db = InterruptDBDaoUtil.getInstance().queryItemByPlanId(pb.getId());//查出本地数据库中对应服务中计划
@@ -154,11 +160,14 @@
                 List<String> local = Arrays.asList(db.getProgram().split(","));
                 for (String str : local) {
                     //对比本地数据和服务器数据，删除 server 中没有记录的项目
-                    delete_songdata_notin_server(pb, server, str);
+                    delete_songdata_notin_server(pb, server, str, pending_files);
                 }
                 // The plan row is updated only after its dropped songs are removed.
                 InterruptDBDaoUtil.getInstance().update_item(pb, now);
             }
+            // Runs after every record removal and before the download starts, so a file that a
+            // surviving record shares is kept and a freshly downloaded file is never removed.
+            delete_unreferenced_files(pending_files);
             handled = true;
         }
         if (hasNew) {
@@ -189,44 +198,50 @@
         return handled;
     }
 
-    private void delete_songdata_notin_server(PlanBean pb, List<String> server, String str) {
+    private void delete_songdata_notin_server(PlanBean pb, List<String> server, String str, Set<String> pendingFiles) {
         // Only program ids missing from the server list are removed.
         if (!server.contains(str)) {
-            try {
-                SongBelongedDB del = SongBelongedDBDaoUtil.getInstance().queryMusicByMajorID(Constants.Down_MainID.Interrupt.getType(), pb.getId(), str, DownProgramType.Interrupt.getType());
-                if (del != null && !TextUtils.isEmpty(del.getDownload_path())) {
-                    File f = new File(del.getDownload_path());
-                    if (f.exists()) f.delete();
-                }
-            } catch (Exception e) {
-                ExceptionUtil.printExceptionStackTrace(e);
-            }
-            // The record is deleted even if the file lookup or deletion above threw, because this
-            // call is outside that try.
-            SongBelongedDBDaoUtil.getInstance().delete_mid_pid_tsid_type(
-                    Constants.Down_MainID.Interrupt.getType(),
-                    pb.getId(), str,
-                    DownProgramType.Interrupt.getType());
-        }
-    }
-
-    /**
-     * Deletes local plans absent from the server, along with their song records (the files are
-     * left alone). A plan the server still has sets hasNew only when now, in whole seconds, is not
-     * strictly between day_start and day_end. Example: now 1000 s with 900..1100 is skipped, but
-     * with day_end 1000 it sets hasNew. No row is changed in that case.
-     */
-    private boolean find_need_delete_spots(boolean hasNew, List<InterruptInfoDB> locals, long now, Map<String, PlanBean> planBeenMap) {
+            drop_interrupt_song(pb.getId(), str, pendingFiles);
+        }
+    }
+
+    /**
+     * Removes the song record of one program id under one interruption plan and queues its
+     * download path in pendingFiles. The file itself is not touched here, because another
+     * interruption record may still point at the same path.
+     */
+    private void drop_interrupt_song(String planId, String programId, Set<String> pendingFiles) {
+        try {
+            SongBelongedDB del = SongBelongedDBDaoUtil.getInstance().queryMusicByMajorID(Constants.Down_MainID.Interrupt.getType(), planId, programId, DownProgramType.Interrupt.getType());
+            if (del != null && !TextUtils.isEmpty(del.getDownload_path())) {
+                pendingFiles.add(del.getDownload_path());
+            }
+        } catch (Exception e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+        }
+        // The record is deleted even if the lookup above threw, because this call is outside that
+        // try; in that case the file is simply not queued.
+        SongBelongedDBDaoUtil.getInstance().delete_mid_pid_tsid_type(
+                Constants.Down_MainID.Interrupt.getType(),
+                planId, programId,
+                DownProgramType.Interrupt.getType());
+    }
+
+    /**
+     * Deletes local plans absent from the server, along with their song records. The download
+     * paths of those records go into pendingFiles, and the files are deleted later only when no
+     * remaining interruption record uses them. A plan the server still has sets hasNew only when
+     * now, in whole seconds, is not strictly between day_start and day_end. Example: now 1000 s
+     * with 900..1100 is skipped, but with day_end 1000 it sets hasNew. No row is changed in that
+     * case.
+     */
+    private boolean find_need_delete_spots(boolean hasNew, List<InterruptInfoDB> locals, long now, Map<String, PlanBean> planBeenMap, Set<String> pendingFiles) {
         for (final InterruptInfoDB f : locals) {
             PlanBean pb = planBeenMap.get(f.getPlan_id());
             if (pb == null) {//没有在服务器找到本地已存在插播计划，则需要删除本地计划
                 LogUtils.e("Interr", "计划更改type：   有删除的计划  03");
                 for (String s : f.getProgram().split(",")) {
-                    SongBelongedDBDaoUtil.getInstance().delete_mid_pid_tsid_type(
-                            Constants.Down_MainID.Interrupt.getType(),
-                            f.getPlan_id(),
-                            s,
-                            DownProgramType.Interrupt.getType());
+                    drop_interrupt_song(f.getPlan_id(), s, pendingFiles);
                 }
                 InterruptDBDaoUtil.getInstance().deletePlanInfoDB(f);
                 hasNew = true;
@@ -283,6 +298,47 @@
             }
         }
         return hasNew;
+    }
+
+    /**
+     * Deletes the queued song files that no remaining interruption song record references. Paths
+     * still held by a record are kept. If the remaining records cannot be read, no file is deleted,
+     * so a file that is still in use is never removed.
+     */
+    private void delete_unreferenced_files(Set<String> pendingFiles) {
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+        Set<String> referenced = new HashSet<>();
+        try {
+            List<SongBelongedDB> remaining = SongBelongedDBDaoUtil.getInstance().q_by_id(Constants.Down_MainID.Interrupt.getType());
+            if (remaining != null) {
+                for (final SongBelongedDB s : remaining) {
+                    if (!TextUtils.isEmpty(s.getDownload_path())) {
+                        referenced.add(s.getDownload_path());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+            LogUtils.e("Interr", "插播文件清理跳过，无法读取剩余记录：   " + pendingFiles.size());
+            return;
+        }
+        int deleted = 0;
+        for (String path : pendingFiles) {
+            if (referenced.contains(path)) {
+                continue;
+            }
+            try {
+                File file = new File(path);
+                if (file.exists() && file.delete()) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                ExceptionUtil.printExceptionStackTrace(e);
+            }
+        }
+        LogUtils.e("Interr", "插播文件清理：   " + deleted + "/" + pendingFiles.size());
     }
 
     private void clear_local_data(Bundle bundle, List<InterruptInfoDB> locals) {
